The point charge screen always falls back to its first item. Whenever an item list arrives, the first item is selected, so a refresh silently drops the user's choice, and so does a recreation such as a rotation. Callers also have no way to open the screen on a particular item. Keep the chosen item selected across both cases, and let start take an optional itemPrice, in points, to preselect. If the wanted item is not in the list, select the first item as today. Existing calls to start must keep working unchanged. Points get spent here, so the selection must not move by itself.

The cause sits in showVasItems. When a response carries a list, the method clears dataArray, fills it with the new items, calls updateDataList and then calls setSelectedChargeItem(0). The 0 is a constant, so nothing the user did before the response has any influence on which item ends up selected. On a first load that is a reasonable default. On any later response it overrides a choice.

Recreation has the same result by another path. The selection lives only in selectedItem, an instance field that starts at -1, and in the isSelected flags of the items in dataArray, and a new activity instance requests the "LTEDTP" list again at the end of onCreate. The response then selects item 0. Nothing about the selection is written to the instance state in that part of the class, and onCreate uses savedInstanceState only for the super call.

The third gap is at the entrance. start builds an Intent without extras, and its comment says so. A caller that already knows which item the user wants can therefore only open the screen and let the user find that item again. NavigationController calls PointChargeActivity.start(activity) with a single argument, and that call has to keep compiling and behaving as it does now.

All three gaps come down to one missing piece of information: which item should be selected when a list arrives. I therefore want one nullable field, wantedItem, that answers this question, and three sources that fill it: the launch intent, the saved state and the selection itself. showVasItems then asks for the index of that item instead of passing 0.

The obvious shortcut is to save selectedItem and pass it back to setSelectedChargeItem. I decide against relying on the index alone, because it identifies a row and not an item. If the server returns the list in another order, or without one entry, the same index points to something with a different price. On a screen that spends points, a selection that silently changes its meaning is worse than one that returns to the first row. The wanted item is therefore described by its price and its dataAmt, and the position only serves as a hint.

The position hint still earns its place. Two items could share both price and amount and differ in something else. If I only searched for the first match, a refresh would move the selection from the second of them to the first. So indexOfWantedItem first checks whether the item at the remembered position still matches, and it searches the whole list only when that fails. The check uses getOrNull, so a position of -1 or one beyond the end of a shorter list simply leads to the search.

The amount is held as text. It is only ever compared for equality and written to a Bundle, so no arithmetic is lost, and a null amount can mean that only the price is known. That is the case for a launch with itemPrice: the caller names a price, and the first item with that price is taken. A saved choice always has an amount once the user or the default has selected something, so it requires both values to match. If the same price now buys a different amount, I do not treat that as the same item, and the first item is selected.

Take a list with prices 500, 1000 and 1500 and amounts 100, 250 and 500, where the user has tapped the third item. selectedItem is 2. Under the present lines, another response with the same list ends in setSelectedChargeItem(0), so the item for 500 points becomes selected. Under the new lines, wantedItem holds price 1500, amount "500" and position 2. The item at position 2 still matches, so index 2 is selected again. If the new list has the 1500 item at the front, position 2 no longer matches and the search returns 0, which is the same item in its new place.

For a launch with start(activity, 1000), the intent carries 1000, and the wanted item has no amount and position -1. The search over the same list returns 1, so the second item is selected on the first response. With a price of 700 the search finds nothing, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first item. A plain start(activity) leaves wantedItem null, and indexOfWantedItem returns 0, which is exactly today's first load.

setSelectedChargeItem is the right place to record the wanted item, because a position that passes its size check becomes the selection there, whether it comes from a tap or from a response. This also means that a fallback to the first item replaces the old wish. I prefer that to keeping a vanished item in mind, because otherwise a later response that lists it again would move the selection away from what the user currently sees. The early return for an empty list comes before the recording, so an empty response does not erase the choice, and the next filled list can bring it back.

The order of the sources matters on recreation. The launch intent survives a rotation, so an itemPrice given at launch is still present in the recreated activity. If the user has chosen something else in the meantime, the saved state has to win. readWantedItem therefore looks at the Bundle first and at the intent only when the Bundle holds no price. It runs before the presenter is attached and the list is requested, so the value is in place even if a response comes back immediately.

Saving has to cover the time before the list arrives as well. A user can rotate twice while the request is running, and then no item has been selected in the second instance. Because onSaveInstanceState writes wantedItem and not the current row, the restored wish is written out again, including a null amount and a position of -1 from a launch price. If there is no wanted item at all, nothing is written, and the next instance starts as it does now.

The signature of start gets a nullable Int with a default of null, so the one-argument Kotlin call stays valid. I add JvmOverloads so that a Java caller, should there be one, also keeps the one-argument form. An absent itemPrice puts no extra on the intent, so that launch remains the same plain intent. An item without a price counts as 0 points through orZero, so passing 0 would match such an item, which I accept as consistent. Whether the activity can receive a second intent while it is open depends on its launch mode. It probably uses the standard one, but this still has to be checked in the manifest.

Tests should pin down the selected position after two responses: the same list, a reordered list, a shorter list without the chosen item, and an empty list followed by a full one. Two items with equal price and amount should keep the second one selected. A recreation test should cover a tap after a launch with itemPrice, where the tapped item must win, and a recreation before the first response. Finally, a launch without itemPrice must still select the first item and enable the OK button. The comments on start, on showVasItems and at the top of the class describe the fixed first item or the missing extras, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows the user's membership point balance and a grid of charge items, and lets them spend points
  * on one item after a confirmation popup. onCreate attaches the presenter and requests the items.
  * The presenter answers through showVasItems, which stores the balance, sets up the text and
- * button handlers, copies the items into dataArray and selects the first one. The OK button's
- * popup confirm asks the presenter to charge the selected item. showChargeSuccess then shows the
- * charged amount and closes the screen. selectedItem indexes dataArray and stays -1 until an item
- * is selected.
+ * button handlers, copies the items into dataArray and selects the wanted one, or the first one if
+ * nothing is wanted or the list lacks it. The wanted item comes from the launch intent, from the
+ * saved state or from the latest selection. The OK button's popup confirm asks the presenter to
+ * charge the selected item. showChargeSuccess then shows the charged amount and closes the screen.
+ * selectedItem indexes dataArray and stays -1 until an item is selected.
  */
 package com.kt.y.view.home.tab.ybox.charge
 
@@ -41,12 +42,23 @@
 
     companion object {
 
+        // Launch extra: price in points of the item to preselect.
+        private const val EXTRA_ITEM_PRICE = "EXTRA_ITEM_PRICE"
+
+        // Saved state: the three values of the wanted item.
+        private const val STATE_ITEM_PRICE = "STATE_ITEM_PRICE"
+        private const val STATE_ITEM_AMOUNT = "STATE_ITEM_AMOUNT"
+        private const val STATE_ITEM_POSITION = "STATE_ITEM_POSITION"
+
         /**
-         * Starts the screen with a plain intent and no extras; the activity loads everything it
-         * shows by itself.
+         * Starts the screen; the activity loads everything it shows by itself. With itemPrice, the
+         * first item of that price in points is preselected. Without it, or if no item has that
+         * price, the first item of the list is.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, itemPrice: Int? = null) {
             val intent = Intent(context, PointChargeActivity::class.java)
+            itemPrice?.let { intent.putExtra(EXTRA_ITEM_PRICE, it) }
             context.startActivity(intent)
         }
     }
@@ -60,6 +72,24 @@
     private var selectedItem = -1
     // Membership points the user holds, from the item response.
     private var memPoint = 0
+    /**
+     * The item to select when a list arrives, or null for the first one. Every selection replaces
+     * it, so it follows the user's latest choice.
+     */
+    private var wantedItem: WantedItem? = null
+
+    /**
+     * Describes an item by its terms, because its row can change from one response to the next.
+     * A null amount matches every item of the price. The position is the row where the item was
+     * last seen, or -1 if it has not been seen yet.
+     */
+    private class WantedItem(val price: Int, val amount: String?, val position: Int) {
+
+        fun matches(item: VasItem): Boolean {
+            if (item.price.orZero() != price) return false
+            return amount == null || item.dataAmt.orZero().toString() == amount
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +107,46 @@
 
         setListeners()
 
+        // Must be known before the first item response arrives.
+        wantedItem = readWantedItem(savedInstanceState)
+
         // Attach before the requests so their callbacks reach this view.
         presenter.attachView(this)
         presenter.bannerType = OnmasHttpRequester.BannerType.POINT_CHARGE
         // Asks for the "LTEDTP" item list; the items are handed back through showVasItems.
         presenter.getVasItems("LTEDTP")
+    }
+
+    /**
+     * Saves the wanted item and not the selected row, so a choice also survives a recreation that
+     * happens before the item response arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wantedItem?.let {
+            outState.putInt(STATE_ITEM_PRICE, it.price)
+            outState.putString(STATE_ITEM_AMOUNT, it.amount)
+            outState.putInt(STATE_ITEM_POSITION, it.position)
+        }
+    }
+
+    /**
+     * The saved state wins over the launch intent, because the intent still holds its price after
+     * the user has chosen another item. Returns null if neither names an item.
+     */
+    private fun readWantedItem(savedInstanceState: Bundle?): WantedItem? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_PRICE)) {
+            return WantedItem(
+                    savedInstanceState.getInt(STATE_ITEM_PRICE),
+                    savedInstanceState.getString(STATE_ITEM_AMOUNT),
+                    savedInstanceState.getInt(STATE_ITEM_POSITION, -1)
+            )
+        }
+        if (intent.hasExtra(EXTRA_ITEM_PRICE)) {
+            // Only the price is known here, so any amount will do.
+            return WantedItem(intent.getIntExtra(EXTRA_ITEM_PRICE, 0), null, -1)
+        }
+        return null
     }
 
     /**
@@ -147,14 +212,30 @@
     }
 
     /**
+     * Returns the row of the wanted item in dataArray, or 0 if nothing is wanted or no item
+     * matches.
+     */
+    private fun indexOfWantedItem(): Int {
+        val wanted = wantedItem ?: return 0
+
+        // The old row goes first, so that of two items with equal terms the chosen one is kept.
+        val sameRow = dataArray.getOrNull(wanted.position)
+        if (sameRow != null && wanted.matches(sameRow)) return wanted.position
+
+        return dataArray.indexOfFirst { wanted.matches(it) }.coerceAtLeast(0)
+    }
+
+    /**
      * Empty lists and out-of-range positions are ignored, so selection and the button stay as they
      * were. Otherwise every flag is cleared before one is set, so at most one item is marked
-     * selected.
+     * selected, and that item becomes the wanted one for later responses.
      */
     private fun setSelectedChargeItem(position: Int) {
         if (dataArray.size == 0 || position >= dataArray.size) return
 
         selectedItem = position
+        val item = dataArray[position]
+        wantedItem = WantedItem(item.price.orZero(), item.dataAmt.orZero().toString(), position)
         binding.llButtons.btnOk.isEnabled = true
         for (i in 0 until dataArray.size) {
             dataArray[i].isSelected = false
@@ -177,7 +258,8 @@
 
     /**
      * A null response still shows a 0P balance, and a response without a list keeps the old items.
-     * A list replaces dataArray and selects item 0, which enables OK.
+     * A list replaces dataArray and selects the wanted item, or item 0 if the list lacks it, which
+     * enables OK. An empty list selects nothing and leaves the wanted item for the next response.
      */
     override fun showVasItems(vasItemResp: VasItemResp?) {
         memPoint = vasItemResp?.memPoint.orZero()
@@ -186,7 +268,7 @@
             dataArray.clear()
             dataArray.addAll(it)
             updateDataList()
-            setSelectedChargeItem(0)
+            setSelectedChargeItem(indexOfWantedItem())
         }
     }
 
